The login reward test can pass without proving that the third day's reward offers no claim. It never checks that its way of reading a menu finds the claim where one is on offer, it may wait on one menu and judge another, and it never looks at the third day's own state. It also expects the first reward to be marked claimed the moment the alert has been read. We want the absence check to be meaningful, both rewards' states pinned before and after the claim, and no dependence on whether alert or list arrives first.

The weak point is the last assertion of the test. It says that the labels of the window at `Harness.widget(2)` do not contain `GameText.getText(67)`, and an assertion about something missing is only as good as the lookup behind it. The claim on the first day goes through `Screens.choose`, which is a different path, so nothing shows that `labels` would notice a claim entry if there were one. If the menu put that entry somewhere `labels` does not reach, since it only walks the window's own children, the final check would pass for any reward at all.

Take a first-day menu in which `labels` returns only text 4 because the claim sits one level deeper. Under the present lines `Screens.choose` may still find and press the claim, the third day's menu also yields only text 4, and `assertFalse` is satisfied although it proves nothing. With the new lines the test waits for text 67 through the same lookup before choosing it, so this case stops there with a timeout that names the missing claim. When the lookup does work, the wait ends as soon as the entry appears and the claim goes on as before.

The second problem is that the wait and the assertion fetch the widget separately. The condition calls `Harness.widget(2)` twice, and the assertion calls it a third time. If the window changes in between, the menu that satisfied the wait is not the one being judged. I want a helper that fetches the widget once per attempt, collects its entries, and hands back exactly the entries that satisfied the condition. The list is cleared on every attempt, so entries from an earlier menu cannot leak into the result.

The third problem is that the comment claims the third day's reward is not reached, but the test never checks this on the reward itself. `sumDay` is asserted to be 1, yet the second row's `isGet` and `isAcquire` are never read. If that row came in with `isGet` true while its menu happened to leave the claim out, the present test would pass; with the new lines it fails before anything is tapped. I check the pair once before the claim and again after it, because a claim that also marked its neighbour would otherwise go unnoticed. The first reward likewise gets a check that it starts out unclaimed, so that `isAcquire` being true later really records a change.

The fourth problem is timing. Right after the alert and the silver checks, the test reads the first row and expects `isAcquire` to be true. The alert and the refreshed list are probably separate pieces of work for the client, and nothing in these lines fixes their order. If the alert shows first, `isAcquire` is still false at that moment and the present assertion fails even though the claim went through. Waiting for the flag accepts either order and still fails if it never turns true. Once it has, `isGet` is checked straight away, as the two should come from the same reward.

While the list is being refilled, the window might briefly hold fewer rows. The wait therefore asks for more than one child before reading row 0, which also means row 1 is there for the check that follows. It reads the reward through the row on every attempt, because a refresh may well put a new `ActorLoginReward` behind it.

I considered comparing window identity to be sure that the third day's menu is not a leftover of the first one. I leave that out because the client may reuse the window, and then the comparison would fail for no good reason. A leftover first-day menu would still list the claim, so the final assertion would fail loudly rather than pass quietly.

I also considered tapping the claimed first row again to show that its menu has lost the claim. I do not know that a claimed reward opens the same kind of menu, so that still has to be checked, and `isGet` being false already covers the state. The money and alert checks keep their values, and the final assertion now prints the entries it saw, which makes a failure readable.

@@ -35,28 +35,56 @@
 			Harness.fire(20);
 			GWindow rows = Screens.rows(11303, 3);
 			assertEquals(1, com.hz.ui.UIHandler.getTopUI().getUIObject().getActorloginreward().sumDay);
-			assertTrue(((ActorLoginReward) rows.getJavaChild(0).getObj()).isGet);
+			assertTrue("the first day's reward can be claimed", reward(rows, 0).isGet);
+			assertFalse("the first day's reward is not claimed yet", reward(rows, 0).isAcquire);
+			assertThirdDayUnreached(rows);
 
 			int silver = GameWorld.myPlayer.money3;
 			int serverSilver = ItemHandlers.money(c)[ItemHandlers.SILVER];
 			Harness.tap(rows.getJavaChild(0));
+			// seen the same way as the third day's menu below, which must not have it
+			menuEntries("the claim in the first day's menu", GameText.getText(67));
 			Screens.choose(GameText.getText(67));
 			String text = Screens.alert();
 			assertTrue(text, text.contains("1000B\u1ea1c"));
 			assertEquals(silver + 1000, GameWorld.myPlayer.money3);
 			assertEquals(serverSilver + 1000, ItemHandlers.money(c)[ItemHandlers.SILVER]);
-			ActorLoginReward first = (ActorLoginReward) rows.getJavaChild(0).getObj();
-			assertTrue(first.isAcquire);
-			assertFalse(first.isGet);
+			// the list may come back after the alert
+			Harness.waitUntil("the first day's reward claimed", () -> rows.getChildNum() > 1
+					&& reward(rows, 0).isAcquire, 20000);
+			assertFalse("the claimed reward cannot be claimed again", reward(rows, 0).isGet);
+			assertThirdDayUnreached(rows);
 
 			// the third day's reward is not reached: its menu has no claim
 			Harness.tap(rows.getJavaChild(1));
-			Harness.waitUntil("the reward's menu", () -> Harness.widget(2) instanceof GWindow
-					&& labels((GWindow) Harness.widget(2)).contains(GameText.getText(4)), 20000);
-			assertFalse(labels((GWindow) Harness.widget(2)).contains(GameText.getText(67)));
+			java.util.List<String> entries = menuEntries("the third day's menu", GameText.getText(4));
+			assertFalse(entries.toString(), entries.contains(GameText.getText(67)));
 		} finally {
 			server.close();
 		}
+	}
+
+	private static ActorLoginReward reward(GWindow rows, int row) {
+		return (ActorLoginReward) rows.getJavaChild(row).getObj();
+	}
+
+	private static void assertThirdDayUnreached(GWindow rows) {
+		assertFalse("the third day's reward cannot be claimed", reward(rows, 1).isGet);
+		assertFalse("the third day's reward is not claimed", reward(rows, 1).isAcquire);
+	}
+
+	/** Waits for a menu with the given entry; returns all the entries of that same menu. */
+	private static java.util.List<String> menuEntries(String what, String entry) throws Exception {
+		java.util.List<String> entries = new java.util.ArrayList<>();
+		Harness.waitUntil(what, () -> {
+			Object top = Harness.widget(2);
+			entries.clear();
+			if (top instanceof GWindow) {
+				entries.addAll(labels((GWindow) top));
+			}
+			return entries.contains(entry);
+		}, 20000);
+		return entries;
 	}
 
 	private static java.util.List<String> labels(GWindow rows) {
